The achievements page cannot be browsed with a TV remote. None of the cards can take focus, so the D-pad has nothing to move to, and rows below the bottom of the screen stay out of reach. Locked cards are also hard to read from a distance, because their progress is faded together with everything else.

Each card should be reachable with the remote, and the focused one should clearly stand out without shifting its neighbours or being cut off. Progress on locked cards should always show at full strength, and a focused locked card should be fully readable.

TvAchievementCard builds each card as a plain Column with a background, a border and padding. Nothing in that modifier chain makes the card a focus target. On a phone that would be harmless, because a finger can drag the list. On a television the usual input is the D-pad, and a lazy grid there scrolls because focus moves to an item that has to be brought into view. With no focusable items, pressing down does nothing, and any row that does not fit on the first screen cannot be reached.

The second weakness is the dimming. The graphicsLayer at the end of the card's modifier chain applies an alpha of 0.4f to everything inside a locked card. That includes the part under the `!achievement.isUnlocked` check, which is where the progress is drawn. For a locked achievement the progress is the most useful information on the card, and it is faded as strongly as the icon. The two problems belong together, because both prevent somebody on a sofa from going through the list and seeing how far along each entry is.

For the first problem I make the card's Column focusable and record its focus in a `focused` state held by the card itself. The state belongs in the card because nothing else needs it, and keeping it there means that a focus move recomposes only the card losing focus and the card gaining it. `onFocusChanged` has to stand before `focusable()` in the chain, since it observes focus targets that come after it. In the reverse order the flag would never become true, so I note this in a comment.

The obvious alternative is the Card component from the TV Material library, which already supplies the Text used here. I decide against it because that Card requires an `onClick`, and an achievement has nothing to open. An empty click handler would present the card as a button that does nothing. It would also bring its own colours, shape and focus styling, which I would then have to override to get back to the `palette` values and `cardShape`. `focusable()` says exactly what is meant, which is that the card can be visited and not activated.

A focused card needs a signal that is visible across a room. I use two signals together: the border goes from 1.dp in `palette.chipBorder` to 2.dp in `palette.chipAccent`, and the card is drawn at 1.05 times its size. The accent colour alone could be weak for somebody who distinguishes colours poorly, and growth alone could be missed in a row of similar cards. Both use what the page already has, so no new colour is needed.

The scale goes first in the chain, so that it covers the background, the border and the content as one piece. It affects drawing only. The measured size of the card stays what it was, so the other cards do not move when focus passes over them. The thicker border does not affect layout either, because `border` draws inside the bounds and the 12.dp padding is a separate modifier that I leave as it is.

I check the factor against the spacing. On a screen 960 dp wide, four columns with 24 dp at each side and three gaps of 12 dp leave 219 dp for each card. At 1.05 the card is drawn about 230 dp wide, which is roughly 5.5 dp more on each side. That stays inside the 12 dp gap, so an enlarged card does not cover its neighbour. A card 180 dp high would gain 4.5 dp at the top and the bottom, which also fits. A factor such as 1.15 would add more than 16 dp on each side and overlap the next card.

The enlargement exposes a detail in the grid. Its 24.dp and 16.dp padding is currently applied through the modifier, so it lies outside the scrolling area, and a vertical lazy list clips its content at the top and bottom of that area. A focused card in the last row would sit directly against that edge and lose the part of its border that grows past it. Passing the same values as `contentPadding` puts the margin inside the scrolling area, which leaves 16 dp of room below the last row.

That move has one visible side effect. When the grid is at the top, everything lies where it does now, because the margins have the same values. Once the grid is scrolled, rows pass through the 16 dp strip at the top and bottom of the page, where today they are cut off before it. I consider that the better look for a scrolling grid, and it is the usual way to set up a lazy layout whose items grow on focus.

For the dimming, I put the icon or emoji, the title and the description into an inner Column and apply the alpha only there. The progress follows that Column inside the outer one, so it is drawn at full strength whether or not the card has focus. I could instead give the three elements their own alpha, but then the same condition would be repeated on each of them and could drift apart. The inner Column centres its children like the outer one, so the elements keep their horizontal positions.

The alpha itself becomes `summaryAlpha`, which is 1f when the achievement is unlocked or the card is focused, and 0.4f otherwise. Lifting the dimming on focus matters because the description is small text, and it probably explains what has to be done to earn the achievement. That is what somebody stops on a locked card to read. The other cards keep the faded look, so locked and unlocked entries remain easy to tell apart at a glance.

Take a locked achievement with 3 of 10 steps done. Under the present lines its title, description and progress are all drawn at 0.4 alpha, and no key press can change that. Under the new lines, without focus, the title and description are still at 0.4 while the progress is at 1. With focus all of them are at 1, the border is 2.dp in the accent colour and the card is drawn at 1.05. An unlocked achievement has alpha 1f in every case, so only the border and the scale tell its focused state from its unfocused one.

I do not request focus when the page opens. The page probably sits beside some navigation element that holds focus at that moment, and taking it away would surprise the user. The page only has to offer targets, and normal focus movement then enters the grid. The title row stays unfocusable, because there is nothing to do on it. It still has to be checked on a device that the title scrolls back into view when focus returns to the first row of cards. The comment at the top of the file says that locked cards are dimmed, which would now be too broad, so it has to describe the focus behaviour and the narrower dimming.

A Compose UI test can pin down the important parts. With more achievements than fit on one screen, repeated presses of the down key should bring a card from the last row into view and give it focus. A second check should compare the bounds of a neighbouring card before and after focus arrives next to it, and expect them to be equal. The alpha, the accent border and the uncut edge of the last row are easier to cover with screenshots of a locked card, once with focus and once without it.

@@ -3,16 +3,19 @@
  * full-width title row. AchievementsPage collects the view model's achievements flow as state, so
  * each new list recomposes the grid, and every entry is drawn by TvAchievementCard. A card looks
  * up a drawable by the achievement's icon name and falls back to an emoji picked by
- * achievementEmoji from its type. Locked cards are dimmed and show a progress bar with a
- * current/target count, while unlocked ones show a received mark.
+ * achievementEmoji from its type. Cards take focus from the remote, and the focused one is
+ * enlarged and outlined. Locked cards dim their icon and texts until focused and show a progress
+ * bar with a current/target count, while unlocked ones show a received mark.
  */
 package com.example.tvpresentation.screen.main.pages.achievements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +65,10 @@
     Box(modifier = modifier.fillMaxSize().background(palette.background)) {
         TvLazyVerticalGrid(
             columns = TvGridCells.Fixed(4),
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxSize(),
+            // The margins are content padding, not a padding modifier, because the grid clips at
+            // its own edges and would cut off an enlarged card in the last row.
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -83,47 +94,67 @@
 
 private val cardShape = RoundedCornerShape(10.dp)
 
+// Small enough for a focused card to grow within the 12.dp gaps of the grid without covering its
+// neighbours.
+private const val FOCUSED_CARD_SCALE = 1.05f
+
 @Composable
 private fun TvAchievementCard(achievement: Achievement) {
     val context = LocalContext.current
     // 0 when no drawable with this name exists; an emoji is shown instead
     val iconResId = context.resources.getIdentifier(achievement.iconResName, "drawable", context.packageName)
-    // Background and border come before graphicsLayer in the chain, so they stay fully opaque and
-    // only the card's inner content is dimmed to 40% when locked.
+    var focused by remember { mutableStateOf(false) }
+    // A locked card is dimmed to 40% until it is focused, so that its texts can be read in full.
+    val summaryAlpha = if (achievement.isUnlocked || focused) 1f else 0.4f
+    // The scale comes first in the chain, so the whole card grows, border included. It affects
+    // drawing only, so the other cards keep their places. onFocusChanged must stand before
+    // focusable to observe it.
     Column(
         modifier = Modifier
+            .scale(if (focused) FOCUSED_CARD_SCALE else 1f)
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
             .fillMaxWidth()
             .clip(cardShape)
             .background(palette.chipBg, cardShape)
-            .border(1.dp, palette.chipBorder, cardShape)
-            .padding(12.dp)
-            .graphicsLayer(alpha = if (achievement.isUnlocked) 1f else 0.4f),
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) palette.chipAccent else palette.chipBorder,
+                shape = cardShape
+            )
+            .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (iconResId != 0) {
-            // Coil loads the drawable by its resource id, which the check above guarantees is
-            // nonzero.
-            AsyncImage(
-                model = iconResId,
-                contentDescription = achievement.title,
-                modifier = Modifier.size(48.dp)
-            )
-        } else {
-            Text(text = achievementEmoji(achievement.type), fontSize = 36.sp)
+        // Only the icon and the texts are dimmed; the progress below stays at full strength.
+        Column(
+            modifier = Modifier.graphicsLayer(alpha = summaryAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (iconResId != 0) {
+                // Coil loads the drawable by its resource id, which the check above guarantees is
+                // nonzero.
+                AsyncImage(
+                    model = iconResId,
+                    contentDescription = achievement.title,
+                    modifier = Modifier.size(48.dp)
+                )
+            } else {
+                Text(text = achievementEmoji(achievement.type), fontSize = 36.sp)
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = achievement.title,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                text = achievement.description,
+                color = palette.textSecondary,
+                fontSize = 10.sp
+            )
         }
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = achievement.title,
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(3.dp))
-        Text(
-            text = achievement.description,
-            color = palette.textSecondary,
-            fontSize = 10.sp
-        )
         Spacer(Modifier.height(6.dp))
         if (!achievement.isUnlocked) {
             // The fraction is clamped to the bar's range, so 3 of 10 gives 0.3 while 12 of 10
